Handlers can only send flat values back to the page. If a handler puts a nested map, a list or an array into the result map, the page gets the object's toString text, such as "{lat=1.5}" or "[B@…", instead of real JSON. Pages then have to parse that text or go without structured results. Replies should write nested maps as JSON objects and collections and arrays as JSON arrays, at any reasonable depth. Values that cannot be written, such as NaN inside a list or an absurdly deep structure, should produce the usual {"code":-1} reply instead of a broken one.

returnResultMsg builds the reply by putting "code" into a fresh JSONObject and then copying every entry of resultInfos whose key is non-empty and whose value is non-null, with a plain jsonObject.put(key, value). The comment above the method describes the shape as '{code：0, ...}', and nothing there restricts what the values may be. The signature even takes Map<String, Object>, which invites handlers to put anything in it.

The trouble is how org.json treats an arbitrary Object. On Android, put(String, Object) stores the object as given, and when the tree is serialized, anything that is not a JSONObject, a JSONArray, a String, a Boolean or a Number is probably written as its toString in quotes. So a result map holding "pos" mapped to a HashMap with lat=1.5 comes out today as {"code":0,"pos":"{lat=1.5}"}, and a List of 1 and 2 under "ids" comes out as {"code":0,"ids":"[1, 2]"}. A byte array is worse: the page receives a string like "[B@" followed by a hash. That is a real gap between what the method's parameter type allows and what the page can use.

The wanted result for those two examples is {"code":0,"pos":{"lat":1.5}} and {"code":0,"ids":[1,2]}. For that, every value has to be turned into something the JSON writer understands before it is put. Nested maps become JSONObject, collections and Java arrays, including primitive ones, become JSONArray. Values that are already JSONObject or JSONArray pass through untouched, and every other value is returned as it is. Strings, numbers and booleans therefore reach put exactly as they do now.

I will do this in a private recursive conversion called from the existing loop, so the loop keeps its current filtering of empty keys and null values at the top level. I could make each subclass build JSONObjects itself before calling returnResultMsg. That scatters the same conversion over every handler, though, and the result map is typed Map<String, Object> precisely so handlers do not have to think about JSON. Android's JSONObject.wrap would also do part of the job, but it appeared only in a later API level and would quietly depend on the device. A small converter written with the classes the file already imports, plus JSONArray, Collection and java.lang.reflect.Array, behaves the same everywhere.

Inside nested maps I apply the same rule as the top level: keys are turned into text with String.valueOf, entries with a null or empty key are skipped, and entries with null values are left out. Keeping the two levels consistent means a handler that builds a nested map the same way it builds the outer one gets the same treatment. Arrays are different, because positions matter. A null element cannot simply vanish without shifting everything after it, so inside a JSONArray a null element is written as JSONObject.NULL and shows up as null on the page.

Non-finite numbers need care. At the top level, put(String, Object) probably already checks numbers and throws JSONException for NaN or infinity, and that path ends in the existing catch block, which replies {"code":-1}. JSONArray.put(Object), on the other hand, probably performs no such check. The failure would then surface only when toString runs, and JSONObject.toString probably swallows that exception and returns null, which would hand null to onCallBack. To keep the failure on the known path, array elements that are NaN or infinite Double or Float values throw a JSONException before they are put. Nested map values go through JSONObject.put and are checked there anyway.

The other hazard of recursion is a structure that contains itself, such as a map holding a reference to itself. Without a limit that ends in a StackOverflowError thrown out of returnResultMsg, and the page never gets a reply. I add a private nesting limit of 16. The conversion counts one level for each map, collection or array it descends into, and throws a JSONException once it passes the limit. The existing catch then sends {"code":-1}. Its comment, which says reaching this point means something went wrong during development, stays accurate: a cyclic or absurdly deep result is exactly such a mistake.

Existing callers are unaffected. Calls with null resultInfos, such as the cancel and fail replies, never enter the loop and still produce just the code. Only a caller whose values are maps, collections or arrays sees a difference, and that difference is the point of the task. The one visible change for them is that the text form "[1, 2]" becomes a real array, so a page that happened to parse that text would need adjusting. That is unlikely to be relied on, since the text is not valid JSON for maps.

The incoming side stays as it is. Parameters from the page are still flattened into Map<String, String> with getString, so nested objects in a request still arrive as their JSON text. Changing that would alter the abstract handler(Map) signature that every subclass implements. The plain-text reply on a parse failure is also left alone, since pages may already match on it.

Some comments need mending. The class comment says the reply holds the code plus the non-null extra entries, which remains true but should now mention that nested maps, collections and arrays are written as JSON objects and arrays. The returnResultMsg javadoc for resultInfos gains a note that such values are converted. The comment next to the null check in the loop stays true, since top-level nulls are still dropped.

A test should pin down several cases. A List of two Integers gives a JSON array. An int array and a byte array give numeric arrays. A nested HashMap gives a nested object, and a null value or empty key inside it is skipped. A null element inside a list appears as null in the array. A Double.NaN inside a list yields exactly {"code":-1} rather than a null callback. A map that contains itself yields {"code":-1} instead of crashing. And a plain map of strings produces the same text as before.

@@ -3,7 +3,8 @@
  * handler(Map), and later replies through a stored callback. handler(String, CallBackFunction)
  * saves the callback in the shared field function before parsing, so returnResultMsg only reaches
  * a caller after such a call. The reply is a JSON object whose code field holds the result code,
- * plus the non-null extra entries. If parsing fails, the callback gets a plain error string and
+ * plus the non-null extra entries, with nested maps, collections and arrays written as JSON objects
+ * and arrays. If parsing fails, the callback gets a plain error string and
  * handler(Map) is not called.
  */
 package com.rennoNix.app.ljbb.jsbridge;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
     
     // '0'成功, 其它失败
     public static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * 返回给js的数据允许的最大嵌套层数, 超过时按 {code:-1} 处理
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
     
     
     protected BaseBridgeHander(Context context){
@@ -79,7 +88,7 @@
     /**
      * 传递给js数据的结构  '{code：0, ...}'
      * @param resultCode 错误码,'0'成功, 其它失败
-     * @param resultInfos 返回给js的数据
+     * @param resultInfos 返回给js的数据, 值可以是Map、Collection或数组, 会转换为json对象或json数组
      */
     public void returnResultMsg(Integer resultCode, Map<String, Object> resultInfos){
 
@@ -101,7 +110,7 @@
                         // Null values and empty keys are left out; with code 0 and {"id": null},
                         // the reply is {"code":0}.
                         if(value != null){
-                            jsonObject.put(key, value);
+                            jsonObject.put(key, toJsonValue(value, 1));
                         }
                     }
                 }
@@ -114,4 +123,67 @@
             }
         }
     }
+    
+    /**
+     * 把返回给js的值转换成可以正确输出的json形式:
+     * Map转为JSONObject, Collection和数组转为JSONArray, 其它值原样返回.
+     * @param value 不为null的值
+     * @param depth 当前嵌套层数
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if(depth > MAX_NESTING_DEPTH){
+            throw new JSONException("resultInfos nested too deep");
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+        if(value instanceof Map){
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) value){
+                array.put(toJsonElement(item, depth + 1));
+            }
+            return array;
+        }
+        if(value.getClass().isArray()){
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+    
+    /**
+     * 与顶层相同: 空的key和null的值不写入
+     */
+    private JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            if(TextUtils.isEmpty(key) || entry.getValue() == null){
+                continue;
+            }
+            jsonObject.put(key, toJsonValue(entry.getValue(), depth));
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * 数组元素: null写为json的null, NaN或无穷大的数字抛出异常
+     */
+    private Object toJsonElement(Object item, int depth) throws JSONException {
+        if(item == null){
+            return JSONObject.NULL;
+        }
+        if((item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite()))
+                || (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite()))){
+            throw new JSONException("Forbidden numeric value: " + item);
+        }
+        return toJsonValue(item, depth);
+    }
 }
